When a Telegram request fails, TelegramChatCallback builds the new dialog state from a snapshot taken when the callback was created. Anything that changed in the dialog while the request was running is silently put back to its old value along with the error. Callers should be able to give the failure kinds (2, 4 and the fallback for any other kind) the dialog's MutableState in place of the snapshot, so that only the fields the failure is about change. Callers that pass a plain TelegramDialogState must get exactly the result they get today.

The failure branches all work the same way. They take a TelegramDialogState out of one of the untyped slots, copy it with a few fields replaced, and hand the copy to an updater. Kind 2 finds the state in third, while kind 4 and the fallback find it in second. The object in the slot is whatever the caller captured when it built the callback, and the comment in kind 2 already admits the consequence: fields changed since then are overwritten.

That matters because these callbacks probably finish network requests, so there can be a noticeable gap between building one and invoking it. A copy carries every field, including those the failure has nothing to say about. Take kind 2 with a captured state where shouldRefreshOnResume is false, and suppose the dialog sets it to true before the failure arrives. Today the copy sets isLoading to false, fills in chatError, and also carries shouldRefreshOnResume = false, so the newer value is lost. If the slot holds the MutableState instead, the copy starts from the current value and shouldRefreshOnResume stays true.

The fallback shows the same thing with another field. Say the captured state has isLoading false and a chat list load starts while the bot check is still running. When the check fails, the present copy brings isLoading = false back and the progress indication probably disappears too early. Starting from the holder's value keeps isLoading true, and only isCheckingBot, chatError and pendingGroupChat take the values the failure gives them.

The slots are typed Any?, and the lifecycle constructor already takes a MutableState, so accepting a holder in the same slot fits how this class is used. The alternatives are worse. Changing the updater to receive a transformation instead of a finished state would break every caller that passes one today. A fifth constructor parameter for the holder would leave two places for the state and a question about which wins. New kind numbers are not free either, since the fallback answers to any number without a branch of its own. So I let the type of the slot's content decide, in one small private function used by all three branches.

The timing of the read is the whole point. The holder has to be opened inside invoke, right where the copy is made, and not when the callback is constructed, or it would be just another snapshot. Reading and then publishing is still two steps, so a change that lands exactly between them can be lost. That window is very short compared with the life of a request, and closing it would need a different updater contract, which I don't want to impose here.

For existing callers nothing moves. A plain TelegramDialogState isn't a MutableState, so it goes straight to the same cast and the same copy as now. A null or an unrelated object still fails at that cast. A MutableState in one of these slots fails the cast today, so no working caller can depend on the old treatment. A holder of some other type passes the first check but its value then fails the cast, which is the right outcome for a wiring mistake.

I leave kind 3 alone on purpose. It handles a successful fetch rather than a failure, and there the state as it stood when the request began may well be what is wanted, so moving it to a live read needs its own look at the callers. The header comment has to say which kinds accept a holder and that kind 3 does not, and the comment in kind 2 about overwritten fields has to be narrowed to the snapshot case, because it would otherwise be false for a holder.

A test should build each failure kind with a mutableStateOf holder, change an unrelated field after construction, invoke the callback and check that the state given to the updater keeps the change while the failure's own fields are set. The same scenario with a plain state should still yield the captured value, which pins down compatibility. For kind 4 it is also worth setting shouldRefreshOnResume to true in the holder and checking that the result is false, since that branch clears it deliberately.

@@ -3,8 +3,10 @@
  * third holding that kind's objects and value carrying the call's input. Kind 1 is a
  * DisposableEffect body that registers a ResumeRefreshObserver and removes it on dispose. Kind 0
  * refreshes chats on resume when a flag asks for it. Kinds 2, 4 and any other kind turn a failure
- * into a copy of TelegramDialogState passed to an updater, and kind 3 stores a freshly fetched
- * chat list. Every branch but kind 1 returns Unit.
+ * into a copy of TelegramDialogState passed to an updater. The state they copy may be given as a
+ * plain TelegramDialogState or as the MutableState that holds it, which is then read when the
+ * failure arrives. Kind 3 stores a freshly fetched chat list and takes a plain state only. Every
+ * branch but kind 1 returns Unit.
  */
 package com.xc.air3xctaddon.settings.telegram
 
@@ -33,6 +35,22 @@
         refreshChatsFn: TelegramDialogAction,
         state: MutableState<*>,
     ) : this(refreshChatsFn, state, lifecycleOwner, 1)
+
+    /**
+     * The dialog state a failure branch copies from. [source] is either a TelegramDialogState,
+     * used just as it was captured when the callback was built, or a MutableState holding one,
+     * read only now so that fields changed while the request was running survive the copy.
+     *
+     * Anything else, including a holder of another type, fails the cast.
+     */
+    private fun dialogStateFrom(source: Any?): TelegramDialogState {
+        val state = if (source is MutableState<*>) {
+            source.value
+        } else {
+            source
+        }
+        return state as TelegramDialogState
+    }
 
     /**
      * What value holds depends on kind. Kind 0 ignores it, kind 1 takes a DisposableEffectScope,
@@ -88,9 +106,10 @@
                 // Here second is cast to TelegramChatManager to format the reason into the error
                 // string.
                 val errorText = (second as TelegramChatManager).getString(R.string.failed_to_verify_bot_status, reason)
-                // third is a state snapshot taken when the callback was built, so fields changed
-                // since then are overwritten.
-                val copied = (third as TelegramDialogState).copy(
+                // third is the dialog state or its holder. With a plain state, which is a snapshot
+                // taken when the callback was built, fields changed since then are overwritten.
+                // With a holder they are kept.
+                val copied = dialogStateFrom(third).copy(
                     isLoading = false,
                     chatError = errorText
                 )
@@ -143,8 +162,9 @@
                 // In this kind, third is a Context used only to resolve the message.
                 val botInfoFailureMessage = (third as Context).getString(R.string.failed_to_verify_bot_membership_admin_status)
                 // Unlike kind 2, this also clears shouldRefreshOnResume, so the next resume does
-                // not refresh again.
-                val copied = (second as TelegramDialogState).copy(
+                // not refresh again. That holds for a state holder in second too, whatever its
+                // current flag says.
+                val copied = dialogStateFrom(second).copy(
                     isLoading = false,
                     chatError = botInfoFailureMessage,
                     shouldRefreshOnResume = false
@@ -157,8 +177,9 @@
                 val errorMessage = value as String?
                 val chat = third as TelegramChat
                 // The chat is kept as the pending group with all three membership flags forced
-                // false, and the error text may be null.
-                val copied = (second as TelegramDialogState).copy(
+                // false, and the error text may be null. second is the dialog state or its holder,
+                // as in kind 4.
+                val copied = dialogStateFrom(second).copy(
                     isCheckingBot = false,
                     chatError = errorMessage,
                     pendingGroupChat = chat.copy(
